The split-account list shows each item's concept and amount, but nowhere shows what the items add up to. Whoever is dividing a bill has to add the rows up in their head before deciding what to mark. The list should end with one closing row that shows the sum of all amounts, in the same "$ 0.00" style as the other rows. That row must not react to taps or be counted as an item. Reading the items through the adapter must still return only the real items. An empty list should show nothing at all.

Today the adapter renders one row per DivisionItem. Each row holds the concept and the amount, formatted through a DecimalFormat of "0.00" with a "$ " prefix. Every bind attaches a fresh DivideClickListener that toggles the item's divide flag and the row's highlight. getItemCount is simply the list size. getItemViewType returns the position, so each row gets its own view type and a holder is only reused for the same position. That is how the painted background survives scrolling. Nothing in the adapter ever sums the amounts, so the screen has no total.

The total belongs in the adapter rather than in the fragments that build it. Two fragments construct this adapter, one of them a landscape variant. Putting a total view in each layout would duplicate the sum and the formatting. A row inside the list also scrolls with the items and matches their look for free. So I add a closing row after the last item. The adapter exposes the sum as a public getTotalAmount, and fragments can use it later if they want it elsewhere.

The view type scheme needs care. Item positions are never negative, so a fixed negative constant, TYPE_TOTAL = -1, cannot collide with any item's type. A helper, isTotalPosition, answers true only when the list is non-empty and the position equals the list size. getItemViewType checks that first and otherwise keeps returning the position, so the highlight behaviour of real rows does not change. Because the total row has a type of its own, its holder never carries an item's highlight or listener. The bold typeface I give the total text never leaks into an item row either. I rewrite the comment on getItemViewType so it explains this instead of claiming every position is simply its own type.

getItemCount becomes size plus one, except for an empty list, which stays at zero. A lone "Total $ 0.00" row under nothing would look like a broken screen. onBindViewHolder checks isTotalPosition before touching the list, then calls a new bindTotal on the holder and returns. Only item positions reach userDivideList.get(index), so the extra position can never index past the end of the list.

bindTotal writes "Total" into the concept view and the formatted sum into the amount view, and sets both bold. It also clears the click listener and makes the row unclickable. Tapping the total must not mark anything for division, and there is no DivisionItem behind that row to hand to DivideClickListener anyway. I reuse the existing item layout with the same two TextViews rather than inventing a new layout resource. The label is plain text, like the "$ " prefix already in the file.

Both bind paths now need the formatter, so I move the DecimalFormat from a local in bind to one adapter field, amountFormat, with the same "0.00" pattern. Item rows format exactly as before. The inner holder class is non-static, so it reaches the field directly. Binding always happens on the main thread, so sharing one DecimalFormat instance is safe here. The header comment of the class gets one sentence about the closing row, so it still describes the adapter truthfully.

getTotalAmount loops over userDivideList and adds item.getAmount() into a double. The getter is probably a double or a boxed number, since it is already passed straight to DecimalFormat.format. That still has to be checked against DivisionItem. The sum covers every item, marked or not, because the row answers "what does the whole bill come to". It is not the marked share. getData is untouched and still returns the same list with no total entry in it. So ConfirmSplitListener, which walks getData to find the marked items, sees exactly what it sees today.

Take two items of 7.5 and 12.25. Today getItemCount is 2, view types are 0 and 1, and the rows read "$ 7.50" and "$ 12.25". With the new lines getItemCount is 3 and the types are 0, 1 and -1. The first two rows read as before, and the third reads "Total" with "$ 19.75", bold and unclickable. For an empty list both versions report a count of zero and draw nothing. For a single item of 7.5 the new adapter shows that row plus a total row of "$ 7.50".

One edge case is how callers notify changes. After notifyDataSetChanged the total is recomputed on the next bind. If a caller used notifyItemInserted for a new item, the total row would move but keep its old figure until rebound. The fragments probably replace the list wholesale, which is fine, but that is worth confirming. I also need to check that no caller uses getItemCount as a count of items, since it now includes the total row. The fragment code probably relies only on getData, but that has to be checked.

A test should pin down several things. An empty list gives a count of zero. A non-empty list gives a count of size plus one, and only the last position reports TYPE_TOTAL. getTotalAmount for 7.5 and 12.25 returns 19.75, and that formats as "19.75". getData still has exactly the original items. Binding the last position leaves the row with no click listener and not clickable. Binding an item position still attaches a DivideClickListener as today.

@@ -2,11 +2,13 @@
  * Shows DivisionItem entries in a RecyclerView, each row with the item's concept and its amount
  * formatted to two decimals. Tapping a row hands it to DivideClickListener, which toggles the
  * item's divide flag and the row's highlight. getData returns the same list, so callers can read
- * which items were marked.
+ * which items were marked. A closing row, present whenever there is at least one item, shows the
+ * sum of every amount and cannot be tapped.
  */
 package com.belreto.en.RallaVikToDo.pagos.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 
 public class DivideAccountAdapter extends RecyclerView.Adapter<DivideAccountAdapter.DivideViewHolder> {
 
+    /** View type of the closing row that shows the sum of every amount. Positions never go below zero. */
+    private static final int TYPE_TOTAL = -1;
+
     Context context;
     List<DivisionItem> userDivideList;
     String activityId;
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     public DivideAccountAdapter(Context context, List<DivisionItem> userDivideList, String activityId) {
         this.context = context;
@@ -42,21 +48,51 @@
     public List<DivisionItem> getData() { return this.userDivideList; }
 
     /**
-     * Each position becomes its own view type, so a holder, and the background a click painted on
-     * it, is only reused for the same position.
+     * Sum of the amounts of every item in the list, marked or not.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (DivisionItem item : userDivideList) {
+            total += item.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * The total row follows the last item and is only shown when there is at least one item.
+     */
+    private boolean isTotalPosition(int position) {
+        return !userDivideList.isEmpty() && position == userDivideList.size();
+    }
+
+    /**
+     * Each item position becomes its own view type, so a holder, and the background a click painted
+     * on it, is only reused for the same position. The total row has a type of its own, so its
+     * holder never carries an item's highlight or click listener.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isTotalPosition(position)) {
+            return TYPE_TOTAL;
+        }
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return userDivideList.size();
+        if (userDivideList.isEmpty()) {
+            return 0;
+        }
+        return userDivideList.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(final DivideViewHolder divideViewHolder, int index) {
+        if (isTotalPosition(index)) {
+            divideViewHolder.bindTotal(getTotalAmount());
+            return;
+        }
+
         final DivisionItem data = userDivideList.get(index);
 
         divideViewHolder.bind(data, index);
@@ -78,14 +114,23 @@
 
         public void bind(final DivisionItem data, int index) {
 
-            DecimalFormat df = new DecimalFormat("0.00");
-
             userName.setText(data.getConcept());
             // For an amount of 7.5 the text reads "$ 7.50".
-            amountText.setText("$ " + df.format(data.getAmount()));
+            amountText.setText("$ " + amountFormat.format(data.getAmount()));
 
             // A new listener is made on each bind, which ties the row to the item it now shows.
             rowView.setOnClickListener(new DivideClickListener(this, data));
         }
+
+        public void bindTotal(double total) {
+            userName.setText("Total");
+            userName.setTypeface(null, Typeface.BOLD);
+            amountText.setText("$ " + amountFormat.format(total));
+            amountText.setTypeface(null, Typeface.BOLD);
+
+            // The total is not an item, so tapping it must not mark anything for division.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
     }
 }
